Documents whose extension is written in capitals or mixed case, such as "report.PDF", are ignored when they appear on or disappear from storage while the app is watching. New ones never reach the list and deleted ones can leave stale entries. They should be treated like their lower-case equivalents, and recorded under the extension spelling the app already supports, so that the list matches what is on the device.

Both file callbacks decide whether a path matters by asking `ActivityCallbacks.supported.contains(file.extension)`. `File.extension` returns the characters after the last dot exactly as they are on disk, so the comparison is case-sensitive. Cameras, scanners and older desktop tools often write capitals, and the comment above `onFileDelete` even notes that "/docs/a.PDF" yields "PDF". The supported list probably holds lower-case entries, which still has to be checked where it is filled. If so, such a file fails the test in both directions, and nothing signals that it was skipped.

Take a supported list containing "pdf" and a 2048-byte file "/docs/a.PDF", with `ActivityCallbacks.ready` true. Today `onNewFileInserted` asks for "PDF", gets false and inserts nothing; `onFileDelete` gets the same answer and never calls `deleteByPath`. Afterwards the name is tried as "PDF", then as "pdf", which matches, so a row is inserted on arrival and the row for "/docs/a.PDF" is deleted on removal. A file "/docs/a.pdf" matches at the first attempt and behaves as it does now.

Simply lower-casing inside the two conditions would be shorter, but it could drop an entry that the list deliberately holds in capitals. Trying the exact spelling first keeps every match that works today. It also leaves open which spelling to store. The `DocModel` receives `file.extension`, and until now that value was always one the supported list contained. Storing "PDF" would put a new kind of value in that column, and screens that filter by type probably compare against the listed spelling. So I want one private helper that returns the matching spelling or null: deletion needs only to know that a match exists, while insertion stores the result.

The path and name must keep their case on disk, because "/docs/a.PDF" is the path the row is deleted by. The `ready` check should still come before the supported list is consulted, so on insertion I look up the extension inside the existing condition and leave the coroutine when there is none. A file with no dot has an empty extension, which lower-cases to itself, so its outcome does not change. Kotlin's `lowercase()` is locale-independent, which matters here because a Turkish device locale would otherwise turn the "I" in a capitalised extension into a dotless letter. A list entry kept only in capitals still will not match a lower-case file; that is today's behaviour and I leave it alone.

A test should pin down that "/docs/a.PDF" with more than one byte is inserted with extension "pdf" and its path untouched, that deleting the same path calls `deleteByPath` with "/docs/a.PDF", and that "a.pdf" gives the same results as before. It should also cover an unsupported name such as "a.XYZ" being ignored by both callbacks, and an exact capitalised entry in the supported list being stored as it stands.

@@ -555,17 +555,25 @@
         }
     }
 
+    // Returns the file's extension as the supported list spells it, or null when it is not
+    // supported. File.extension has no dot and keeps its case, so "/docs/a.PDF" yields "PDF"; that
+    // exact spelling is tried first and the lower-case one second.
+    private fun supportedExtension(file: File): String?
+    {
+        return listOf(file.extension, file.extension.lowercase())
+            .firstOrNull { ActivityCallbacks.supported.contains(it) }
+    }
+
     // On the IO dispatcher, it deletes the row for this path only when ActivityCallbacks.ready is
-    // set and the extension is in the supported list. File.extension has no dot and keeps its
-    // case, so "/docs/a.PDF" yields "PDF". Exceptions and Errors are both caught, so a failed DAO
-    // call ends the coroutine quietly.
+    // set and the extension is supported in any letter case. The path itself keeps its case.
+    // Exceptions and Errors are both caught, so a failed DAO call ends the coroutine quietly.
     override fun onFileDelete(path: String?)
     {
         lifecycleScope.launch(Dispatchers.IO) {
             try
             {
                 val file = File(path.toString())
-                if (ActivityCallbacks.ready && ActivityCallbacks.supported.contains(file.extension))
+                if (ActivityCallbacks.ready && supportedExtension(file) != null)
                 {
                     viewModel.repository.dao.deleteByPath(file.path)
                 }
@@ -582,23 +590,24 @@
     }
 
     // Stricter than deletion: the path must be a regular file longer than 1 byte with a supported
-    // extension, so empty and 1-byte files are skipped. The DocModel stores both display strings
-    // and raw values; for example, a 2048-byte file gets formatSize("2048") and 2048L, and its
-    // modified time is formatted with the first configuration locale.
+    // extension, so empty and 1-byte files are skipped. The extension is stored as the supported
+    // list spells it, while path and name keep their case. The DocModel stores both display
+    // strings and raw values; for example, a 2048-byte file gets formatSize("2048") and 2048L, and
+    // its modified time is formatted with the first configuration locale.
     override fun onNewFileInserted(path: String?)
     {
         lifecycleScope.launch(Dispatchers.IO) {
             try
             {
                 val file = File(path.toString())
-                if (ActivityCallbacks.ready && file.isFile && file.length() > 1L
-                    && ActivityCallbacks.supported.contains(file.extension))
+                if (ActivityCallbacks.ready && file.isFile && file.length() > 1L)
                 {
+                    val extension = supportedExtension(file) ?: return@launch
                     val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
                     val docModel = DocModel(
                         file.path,
                         file.name,
-                        file.extension,
+                        extension,
                         formatSize(file.length().toString()),
                         file.length(),
                         formatDate(file.lastModified().toString(), locale!!).toString(),
